The login response handler only accepts integer strings for its flag fields IsGuest, HasPhoneNum and, for user type 2, HasEmail_91. A value of "true" or "false", which is what a JSON boolean probably turns into when read as a string, is rejected as an invalid field, and the whole login fails. Integrators whose backend sends real booleans need an opt-in setting on the handler that also accepts "true" and "false", in any letter case, for all three flags. With the setting off, which stays the default, parsing and error reporting must behave exactly as they do today.

Today handleResponse parses each of the three flag fields with the same idiom. IsGuest, HasEmail_91 and HasPhoneNum are each read as a string through JsonUtil.getString and then run through Integer.parseInt(value) != 0. A NumberFormatException is turned into result.value = invalidField(name), and the method returns accepted, which is still false. So "0" means false, any other integer means true, and anything that is not an integer is a hard failure for the whole login.

That is strict in a way that has nothing to do with meaning. A field named IsGuest is a yes/no value. A server that returns it as a JSON boolean is saying the same thing as one that returns 1. JsonUtil.getString probably turns a JSON true into the string "true", and that string fails parseInt. With IsGuest set to "true", the handler today gets past Uid, HasPhoneNum's presence check, both access tokens and the IsGuest presence check. It then stops in the IsGuest catch block with invalidField("IsGuest") in result.value and returns false. Nothing is saved and nothing is dispatched.

I don't want to loosen this for everyone. The class already has one behaviour switch, saveSession, which is a private field set in the constructor and changed through setSaveSession. A second switch of the same shape fits the class. I'll add a private boolean acceptBooleanFlags, set it to false explicitly in the constructor next to saveSession = true, and add setAcceptBooleanFlags plus a matching isAcceptBooleanFlags getter. Defaulting to false means every existing caller keeps today's behaviour, including the exact invalidField error for "true". Nothing in the program calls the new setter yet, so nothing changes until someone opts in.

The parsing itself belongs in one place rather than three. The three call sites are identical except for the field name and the setter they feed. If I inline the lenient check at each site, three copies of the same rules can drift apart. I'll add a private helper, parseFlag(String), that returns a Boolean. It first tries Integer.parseInt(value) != 0, exactly as the current code does. When that throws and acceptBooleanFlags is on, it returns TRUE or FALSE for "true" or "false" compared with equalsIgnoreCase. Otherwise it returns null. Null is the "invalid" signal, and each call site turns it into the same invalidField(name) and return accepted that the catch blocks produce now.

Trying the integer first matters for compatibility. With the option on, "0", "1" and "2" still mean exactly what they mean today, and only values that today fail outright get a second chance. With the option off, parseFlag never looks at the text after the integer parse fails, so it returns null in precisely the cases where today's code lands in the catch block. The error value and the early return are the same as before.

I considered accepting more words, such as "yes", "no" or "on". The file's own comment uses "yes" as its example of an invalid IsGuest value. Nothing suggests a server sends such words. The gap I can point to is the JSON boolean, whose string form is "true" or "false", so I'll accept just those two. equalsIgnoreCase covers "True" or "FALSE" from servers that capitalise. I also won't trim whitespace. Integer.parseInt(" 1") throws today, and the option is about booleans, not about cleaning up input, so " true" still fails.

I also considered Boolean.parseBoolean. It returns false for every string that is not "true", ignoring case, so "garbage" would silently become false instead of being reported. That would hide broken responses, which is the opposite of what the handler does for every other field. The helper's three-way result (true, false, null) keeps the error path.

The IsGuest site becomes: call parseFlag(isGuest), and if it returns null set result.value = invalidField("IsGuest") and return accepted, otherwise call session.setGuest(guest). The HasEmail_91 site does the same inside the user type 2 branch, after its own missingField check. The HasPhoneNum site does the same at its current position, after uid and the names are set on the session.

I am deliberately not moving the HasPhoneNum check earlier. The existing comment says a non-number is rejected only there, after uid and names are on a session that is then dropped. Reordering would change which error a response with several bad fields reports. That is a separate question from this option, so I keep the order and extend the comment instead.

Two comments need mending because they describe the parse rule. The IsGuest comment says a non-number such as "yes" fails with invalidField. That stays true, but the comment should say that "true" and "false" are accepted when the option is on. The HasPhoneNum comment says a non-number such as "x" is rejected only at that point, and I'll note the same exception there. The HasEmail_91 branch has no comment about the parse rule, so nothing there becomes false. The helper gets its own comment stating the rule once, and the new field gets one in the style of the saveSession field.

Here are concrete values. Take a type 0 response with Uid "42", HasPhoneNum "1", both tokens present, IsGuest "true" and BaiduOauthID present. Under the present code, result.value is invalidField("IsGuest") and the method returns false. Under the new code with the option off, the result is the same. With the option on, the session gets guest true. parseExtra runs, and if the user type is not 2 the session gets uid "42", hasPhoneNum true, both tokens and the oauth id. It is saved if saveSession is set, dispatched and filled, and the method returns true with result.value "ok" from the default fillResult. Now change HasPhoneNum to "False". With the option on it becomes false rather than invalidField("HasPhoneNum"). A value of "yes" still gives invalidField with the option on or off.

Several edge cases are unchanged. Empty or missing flag strings never reach parseFlag, because the TextUtils.isEmpty checks still run first and still produce missingField. The type != 0 path and handleResult never touch these fields. parseExtra still receives the session before uid, names and tokens are set, but after guest has been set, as it does now. Saving still happens before dispatch and fillResult. handleResponse stays final, and the three hooks keep their signatures.

Tests should pin down both sides of the switch. With the default, "true" for each of IsGuest, HasPhoneNum and HasEmail_91 (the last with user type 2) must give the matching invalidField value and false. That guards compatibility. With the option on, "true", "TRUE" and "false" must map correctly. "0", "1" and "2" must still map as integers. "yes" and " true" must still be invalid. A full valid response with boolean flags must return true and reach saveSession and dispatchSession on the settings provider exactly once each.

@@ -28,9 +28,17 @@
 	 */
 	private boolean saveSession;
 
+	/**
+	 * False by default: the flag fields IsGuest, HasPhoneNum and HasEmail_91 must then be integers.
+	 * When set through setAcceptBooleanFlags, "true" and "false" in any letter case are accepted as
+	 * well, which lets servers send these fields as JSON booleans.
+	 */
+	private boolean acceptBooleanFlags;
+
 	public LoginResponseHandler(Context context, String tag, SettingsProvider settings) {
 		super(context, tag, settings);
         this.saveSession = true;
+        this.acceptBooleanFlags = false;
 	}
 
 	/**
@@ -64,10 +72,43 @@
 	}
 
 	/**
+	 * Lets the flag fields IsGuest, HasPhoneNum and HasEmail_91 also be "true" or "false", in any
+	 * letter case, besides integer strings. Integer values keep their meaning either way.
+	 */
+	public void setAcceptBooleanFlags(boolean acceptBooleanFlags) {
+		this.acceptBooleanFlags = acceptBooleanFlags;
+	}
+
+	public boolean isAcceptBooleanFlags() {
+		return this.acceptBooleanFlags;
+	}
+
+	/**
 	 * Hook for responses whose type is non-zero; its return value becomes handleResponse's result.
 	 */
 	protected boolean handleResult(SettingsProvider settings, int type, ParseResult result, JSONObject json) {
 		return true;
+	}
+
+	/**
+	 * Reads a non-empty flag field value. Any integer other than 0 is true and 0 is false. When
+	 * acceptBooleanFlags is set, "true" and "false" in any letter case are accepted too. Any other
+	 * value gives null, which callers report with invalidField.
+	 */
+	private Boolean parseFlag(String value) {
+		try {
+			return Integer.parseInt(value) != 0;
+		} catch (NumberFormatException e) {
+			if (this.acceptBooleanFlags) {
+				if ("true".equalsIgnoreCase(value)) {
+					return Boolean.TRUE;
+				}
+				if ("false".equalsIgnoreCase(value)) {
+					return Boolean.FALSE;
+				}
+			}
+			return null;
+		}
 	}
 
 	@Override
@@ -104,15 +145,16 @@
 							if (TextUtils.isEmpty(isGuest)) {
 								result.value = missingField("IsGuest");
 							} else {
-								try {
-									// Any integer other than 0 marks a guest: "1" or "2" gives
-									// true and "0" false, while a non-number such as "yes" fails
-									// with invalidField.
-									session.setGuest(Integer.parseInt(isGuest) != 0);
-								} catch (NumberFormatException e) {
+								// Any integer other than 0 marks a guest: "1" or "2" gives
+								// true and "0" false, while a non-number such as "yes" fails
+								// with invalidField. "true" and "false" are accepted only when
+								// acceptBooleanFlags is set.
+								Boolean guest = parseFlag(isGuest);
+								if (guest == null) {
 									result.value = invalidField("IsGuest");
                                     return accepted;
 								}
+								session.setGuest(guest);
 
 								String oauthId = JsonUtil.getString(json, "BaiduOauthID");
 								if (TextUtils.isEmpty(oauthId)) {
@@ -134,28 +176,29 @@
                                                 return accepted;
 											}
 
-											try {
-												session.setHasEmail91(Integer.parseInt(hasEmail91) != 0);
-											} catch (NumberFormatException e) {
+											Boolean hasEmail = parseFlag(hasEmail91);
+											if (hasEmail == null) {
 												result.value = invalidField("HasEmail_91");
                                                 return accepted;
 											}
+											session.setHasEmail91(hasEmail);
 										}
 
 										session.setUid(uid);
 										session.setUserName(userName);
 										session.setDisplayName(displayName);
 
-										try {
-											// HasPhoneNum was checked earlier only for presence. A
-											// non-number such as "x" is rejected only here, after
-											// uid and names are already on the session, which is
-											// then dropped.
-											session.setHasPhoneNum(Integer.parseInt(hasPhoneNum) != 0);
-										} catch (NumberFormatException e) {
+										// HasPhoneNum was checked earlier only for presence. A
+										// non-number such as "x" is rejected only here, after
+										// uid and names are already on the session, which is
+										// then dropped. "true" and "false" pass only when
+										// acceptBooleanFlags is set.
+										Boolean hasPhone = parseFlag(hasPhoneNum);
+										if (hasPhone == null) {
 											result.value = invalidField("HasPhoneNum");
                                             return accepted;
 										}
+										session.setHasPhoneNum(hasPhone);
 
 										session.setAccessToken(accessToken);
 										session.setBaiduAccessToken(baiduAccessToken);
